When this widget configuration screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again from the start URL it was opened with. Any page the user had moved on to inside the device's configuration pages is lost, and they must navigate there again, often in the middle of a multi-step setup. The screen should reopen the page it was showing. It should still wait for the device hosts, as the start page does. A screen torn down before its start page ever finished should still begin from the start URL.

Today the first page is driven by loadInitialPage, which calls loadUrl2(mInitialPageUrl) as long as mInitialPageLoaded is false. It runs from onResume once the device hosts are known, or from the loader posting back to the UI thread after the first read. mInitialPageLoaded is set only in onPageFinished, when the finished page's host-plus-path key equals the key of mInitialPageUri. Nothing about the user's position is carried over. onCreate ignores savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState of its own. A recreated instance therefore starts with mInitialPageLoaded false and mCurrentUrl null, and the next onResume sends the WebView back to the start URL.

Take a start URL of http://h/setup?x=1 where the user has followed a link to http://h/setup/wifi. When they rotate the device, the new instance loads http://h/setup?x=1 again and the wifi step is gone. With the change, the old instance writes http://h/setup/wifi into its saved state. The new instance reads it in onCreate and passes that URL to loadUrl2 in place of the start URL. When it finishes, its key "h/setup/wifi" matches the remembered key, so the screen counts as loaded and later onResume calls do nothing.

The information needed is already tracked. mCurrentUrl holds the last URL reported by onPageFinished. So I only need to persist it under a private saved-state key and read it back. I am not changing the intent extras, because callers build the intent with the start URL and that contract stays as it is. The saved value lives only in the activity's own instance state, so no stored format or server behaviour is involved.

I considered rebuilding the WebView's own back stack with saveState and restoreState. The WebView sits behind getWebViewWrapper, and I would rather not lean on what that wrapper exposes beyond the calls already made here. The first load must also still pass through loadInitialPage, because the device hosts have to be loaded before any device request can be intercepted with account authorization. Reopening a single URL through the existing path keeps that ordering intact. It costs the back history, which onPageFinished clears after the start page anyway.

The remembered page needs its own state on the new instance. I keep both the string and its parsed Uri, from uriForString, for building the request key. Both are set in onCreate when the bundle holds a non-empty value. loadInitialPage then loads the remembered URL when one is present, and otherwise loads mInitialPageUrl exactly as now. onCreate, loadInitialPage, onPageFinished and onSaveInstanceState all run on the UI thread, so these fields need no lock, unlike mDevicesHosts.

onPageFinished must treat the remembered page like the start page. The finished page's key is compared both with the remembered key, when there is one, and with the start page's key. If either matches, mInitialPageLoaded becomes true, the remembered fields are cleared and the history is cleared, as for the start page. Clearing the remembered page when the start page matches matters for one case. The remembered page may redirect back to the start page, for instance when a device session has expired. Then the screen has effectively started fresh, and a later save should record where the user really is, not the stale URL.

If the remembered page redirects somewhere with a different key, neither comparison matches. mInitialPageLoaded stays false and the next onResume loads the remembered URL again. That mirrors exactly what happens today when the start URL itself redirects, so I am not adding a new failure mode. Matching on host plus path also ignores the query string, as the existing check does.

What to save needs care. If mInitialPageLoaded is false, the start page never finished. mCurrentUrl may then be null, or may name an intermediate page such as a redirect or a challenge. Restoring that would be worse than starting over, so in that case I save nothing and the new instance begins from the start URL. If a remembered page is still pending, the instance may be recreated a second time before it finishes, as with two quick rotations. In that case mCurrentUrl may be stale or null, so I save the pending remembered URL instead. Otherwise, once the screen counts as loaded, I save mCurrentUrl when it is non-empty.

mCurrentUrl stays null on the new instance until its first page finishes, which keeps that field's documented meaning. The home-button branch checks that null first, and every branch there calls supportNavigateUp. The layout listener also reads mCurrentUrl for its viewport choice. Before the first finish it uses the non-device flag, and onPageFinished then applies the right flag once the page is known, just as for a fresh start.

onAccountLoaded registers HTTP auth credentials only for the start page's host. A remembered page on a device host is still answered by onReceivedHttpAuthRequest, because isAccountHost accepts known device hosts. In practice remembered pages come from links inside the same configuration flow, so this is probably always one of the two host kinds already handled. Requests to device hosts are still routed through execute by the existing shouldInterceptRequest checks. Those checks run per request, whatever the first URL was.

Several comments become false and need updating. The class header says the initial page loads only after the first read, and it must now also cover the reopened page. The mInitialPageLoaded documentation says it is set when a finished page matches the initial page's host and path, and the remembered page now counts too. The onPageFinished comment about matching on host and path needs the same widening. The comment in loadInitialPage should say that a remembered page replaces the start URL.

Nothing a caller notices changes. The intent extras, the thrown IllegalArgumentExceptions in onCreate, the parent intent built in getSupportParentActivityIntent, and the cookie handling in onStart and onStop are all untouched. A fresh launch has a null savedInstanceState, so it behaves exactly as today.

A test should cover the main path and the edge cases. Recreating the activity after it reaches a second page should load that second page and not the start URL. Recreating it before the start page finishes should load the start URL and save nothing. A second recreation while the remembered page is still pending should carry the same remembered URL forward. After the remembered page finishes, a further onResume must not trigger another load. And a remembered page that redirects to the start page should leave the screen loaded, with mCurrentUrl used for the next save.

@@ -1,9 +1,10 @@
 /*
  * Shows a widget's web configuration page in a WebView and sends requests for known device hosts
  * through the app's HTTP client with account authorization. A single background thread reads the
- * device hosts from the devices content provider into a set guarded by mLock. The initial page
- * loads only after that first read completes, started either from onResume or by the loader
- * posting back to the UI thread. The WebView client intercepts device-host requests and keeps each
+ * device hosts from the devices content provider into a set guarded by mLock. The initial page, or
+ * the page that was showing when a previous instance saved its state, loads only after that first
+ * read completes, started either from onResume or by the loader posting back to the UI thread.
+ * The WebView client intercepts device-host requests and keeps each
  * live HttpResponse in a map keyed by host and path. It disconnects replaced or finished responses
  * on a separate release thread. The measured layout width decides the wide viewport setting, which
  * differs between device pages and other pages.
@@ -62,6 +63,11 @@
 
     private static final String TAG = "WebPageWidgetPreferenceActivity";
     /**
+     * Saved-state key for the page to reopen when the activity is recreated, so the user returns
+     * to where they were instead of the start URL.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    /**
      * Width in dp that divides narrow from wide layouts; a width of exactly 360 sets both the wide
      * and the narrow flag.
      */
@@ -103,8 +109,17 @@
     private Uri mInitialPageUri;
     private String mInitialPageUrl;
     /**
-     * Set once a finished page matches the initial page's host and path; after that,
-     * loadInitialPage does nothing.
+     * Page restored from saved state that loadInitialPage opens instead of the start URL; null
+     * when the screen starts fresh or once a finished page has marked the screen as loaded.
+     */
+    private String mRestoredPageUrl;
+    /**
+     * Parsed form of mRestoredPageUrl, used to match the finished page by host and path.
+     */
+    private Uri mRestoredPageUri;
+    /**
+     * Set once a finished page matches the initial page's or the restored page's host and path;
+     * after that, loadInitialPage does nothing.
      */
     private boolean mInitialPageLoaded;
     /**
@@ -170,6 +185,15 @@
         }
         mInitialPageUrl = url;
         mInitialPageUri = uriForString(mInitialPageUrl);
+        if (savedInstanceState != null) {
+            // A previous instance recorded the page it was showing; it replaces the start URL
+            // for the first load, which still waits for the device hosts.
+            final String restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(restoredUrl)) {
+                mRestoredPageUrl = restoredUrl;
+                mRestoredPageUri = uriForString(restoredUrl);
+            }
+        }
         getWebViewWrapper().getSettings().setGeolocationEnabled(true);
         getWebViewWrapper().getSettings().setDomStorageEnabled(true);
         getWebViewWrapper().setWebViewClient(mWebViewClient);
@@ -246,6 +270,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String pageUrl;
+        if (mRestoredPageUrl != null) {
+            // Recreated again before the restored page finished; keep reopening that page.
+            pageUrl = mRestoredPageUrl;
+        } else if (mInitialPageLoaded && !TextUtils.isEmpty(mCurrentUrl)) {
+            pageUrl = mCurrentUrl;
+        } else {
+            // The start page never finished, so a recreated screen begins from the start URL.
+            pageUrl = null;
+        }
+        if (pageUrl != null) {
+            outState.putString(STATE_CURRENT_URL, pageUrl);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mOriginalAcceptCookie = mCookieManager.acceptCookie();
@@ -316,8 +358,8 @@
     private void loadInitialPage() {
         if (!mInitialPageLoaded) {
             // The guard is set only when the page finishes, in onPageFinished, not when the load
-            // starts.
-            loadUrl2(mInitialPageUrl);
+            // starts. A page restored from saved state takes the place of the start URL.
+            loadUrl2(mRestoredPageUrl != null ? mRestoredPageUrl : mInitialPageUrl);
         }
     }
 
@@ -489,11 +531,18 @@
                   view.getSettings().setUseWideViewPort(wideViewPort);
             }
             super.onPageFinished(view, url);
-            // Matching on host and path ignores the query, so the start path with different
-            // parameters still counts as the initial page; clearing history stops back navigation
-            // from reaching pages before it.
-            if (getRequestKey(uri).equals(getRequestKey(mInitialPageUri))) {
+            // Matching on host and path ignores the query, so the start path or the restored
+            // path with different parameters still counts as the initial page; clearing history
+            // stops back navigation from reaching pages before it.
+            final String requestKey = getRequestKey(uri);
+            final boolean restoredPageFinished = mRestoredPageUri != null
+                    && requestKey.equals(getRequestKey(mRestoredPageUri));
+            if (restoredPageFinished || requestKey.equals(getRequestKey(mInitialPageUri))) {
                 mInitialPageLoaded = true;
+                // Also dropped when the start page finishes instead, so a later save records the
+                // page actually shown rather than a stale restored one.
+                mRestoredPageUrl = null;
+                mRestoredPageUri = null;
                 view.clearHistory();
             }
             // Releases the stored response for the finished page's host and path.
